When the course detail load, the stream refresh or the newcomer coupon count load fails, the page is often told nothing. An HTTP status other than 200 is dropped silently, and an exception thrown while the request is running is not handled where it occurs. Both should reach the view: as the network error for the detail load and the refresh, and as the request-complete callback for the coupon count, which should also get it for an unparsable body or a body code other than 200. A request cancelled by a newer one must not be reported as failed. Successful loads stay as they are.

The detail load, the stream refresh and the newcomer coupon count load all have the same shape. A coroutine is launched on the main dispatcher, ApiClient.request runs inside it, and the view is only touched when response.code() is 200. In every other case the else branch calls response.close() and the coroutine ends. The user asked for a course, the server answered with an error status, and the view has no way of knowing that the answer arrived.

The second gap is less obvious, because there is a catch for Exception after each launch. That catch surrounds the call to launch, not the work inside the coroutine. GlobalScope.launch returns a job, and whatever the request throws later is raised in the coroutine, where nothing catches it. A lost connection, or an IOException from reading the body with string(), therefore never reaches that catch. In a coroutine started from GlobalScope, such an exception goes to the uncaught exception handler, which on Android normally ends the process.

The right reaction already exists for the detail load and the refresh. When the HTTP status is 200 but the body does not parse, or its code field is not 200, both call showNetworkError. An HTTP 500 or a dropped connection is at least as much a network error as a body with the wrong code, so it belongs in the same branch. What is missing is a way for those failures to get there.

The coupon count load is slightly different. It checks for a null model and then for code 200, and it has no else branch, so even an HTTP 200 response with an unusable body ends in silence. The view has onRequestComplete, which is probably meant for a request that finishes without coupon data, so I use it for every outcome that does not deliver a count. I prefer it to showNetworkError, because a missing coupon count should not present the whole page as broken.

I could repeat an inner try and an extra view call in each of the three methods. That would triple the delicate part, which is telling a real failure from a cancelled request. Instead, one private suspend function, requestModel, performs the request, checks the status, closes a rejected response and parses the body. It returns the model, or null for any failure. Each method keeps its own launch and its own decision about which callback to make.

Returning null suits the callers. The detail and refresh code already treats a null model as a failure through the safe call on code, so a failed request simply joins that path. I write the condition as a null check followed by the code comparison, which makes it plain that the callback receives a non-null model. A result type carrying the cause would be richer, but neither of the two callbacks used for failure takes a reason, so nothing would read it.

Cancellation needs the most care. Each method first calls clearJobs, and jobs share one list, so starting one load probably cancels the one before it. A cancelled suspending call throws CancellationException, which is an Exception, and a broad catch would turn it into null. The superseded request would then call showNetworkError while the newer request is still running. So when the model is null and the calling scope is no longer active, requestModel throws CancellationException and the coroutine ends quietly.

I test scope.isActive instead of rethrowing only when the caught exception is a CancellationException. A cancelled HTTP call can also surface as an ordinary IOException, and that must not count as a failure either. Conversely, a timeout inside the request may be a kind of CancellationException while the calling coroutine is still active, and that one should be reported. The state of the calling scope answers the question that matters, namely whether anybody still wants this result.

There is one more trap in how the scope is handed over. The present lines pass the launched coroutine itself to ApiClient.request. If that function starts a child coroutine in the scope, which is probable given the parameter, a failing child cancels its parent, and catching the exception around the call would come too late. Wrapping the call in coroutineScope gives it a scope of its own. A failure inside then ends only that inner scope and is rethrown to the caller, where the catch can handle it, while cancellation from outside still travels inwards.

Take a detail request answered with HTTP 500. Under the present lines the comparison with 200 is false, response.close() runs, and neither onCourseDetail nor showNetworkError is called. Under the new lines requestModel closes the response and returns null, the condition on detail is false, and an attached view gets showNetworkError. If the answer is HTTP 200 with a body whose code is 200, both versions parse it into DetailsDataModel and call onCourseDetail once with that model.

For the coupon count, take HTTP 200 with a body whose code is 500. The present lines parse it, find that the inner comparison with 200 fails, and call nothing. The new lines call onRequestComplete. If the connection drops in the middle of any of the three requests, the present lines let the exception escape from the coroutine, while the new lines turn it into null and make the failure callback of that method.

Parsing now happens before the view is looked up. With a detached view and HTTP 200, the present lines skip the whole view?.run block, so the body is neither read nor closed. Now string() reads the body and closes it in that case too, and the null-safe call afterwards still delivers nothing. The catch in requestModel covers only the request and the parsing, so an exception thrown by a view callback is not mistaken for a network failure.

DetailActivity calls all three methods with plain ids and flags, and their signatures do not change, so it needs no adjustment to compile. It will receive failure callbacks where it used to receive none, and I still have to check that its onRequestComplete copes with being called when no count has arrived. The comment at the top of the file says that the view gets no call for a status other than 200. That stops being true for these loads, so it has to say which methods report the failure and which stay silent.

A test should pin down the outcomes for each of the three loads: HTTP 500, an exception from the request, an unparsable body, and a body code other than 200. Each should give exactly one failure callback and no success callback. A success should give only the success callback, and the refresh should still hand back the refreshType it was given. The most valuable case is a pending request cancelled by a second load, with the first one ending once in CancellationException and once in IOException. Neither ending may produce a callback for the first request.

@@ -3,7 +3,9 @@
  * the main dispatcher, parses the JSON body with GsonUtil and passes the parsed model to the
  * attached view. Each method first calls clearJobs, then builds an ArrayMap of request parameters
  * and registers its launched coroutine with addJob, so all of them share BasePresenter's job list.
- * A response with any HTTP status other than 200 is closed and the view gets no call. Each model
+ * A response with any HTTP status other than 200 is closed. The course detail, stream refresh and
+ * newcomer coupon count loads report that to the view, and likewise an exception thrown by the
+ * request; in the other methods the view gets no call. Each model
  * carries its own code field, and only a code of 200 reaches the view's success callback. The view
  * is read with a null-safe call, so a detached view receives nothing.
  */
@@ -21,8 +23,12 @@
 import com.melmevex.shaqiudaxue.model.personal.VipPriceTime
 import com.melmevex.shaqiudaxue.utils.ApiClient
 import com.melmevex.shaqiudaxue.utils.GsonUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +36,36 @@
  */
 class DetailPresenter : BasePresenter<DetailContract.DetailView>(),
 	DetailContract.Presenter {
+
+	/**
+	 * Returns the parsed body, or null when the request throws, the HTTP status is not 200 or the
+	 * body fails to parse. If [scope] has been cancelled, a failure is thrown as
+	 * CancellationException instead, so a superseded request is not reported to the view.
+	 */
+	private suspend fun <T : Any> requestModel(
+		path: String,
+		map: ArrayMap<String, Any>,
+		scope: CoroutineScope,
+		type: Class<T>
+	): T? {
+		val model = try {
+			// The request gets a scope of its own, so a child coroutine that fails in it does not
+			// cancel the calling coroutine.
+			val response = coroutineScope { ApiClient.request(path, map, this) }
+			if (response.code() == 200) {
+				GsonUtil.fromJson(response.body()?.string(), type)
+			} else {
+				response.close()
+				null
+			}
+		} catch (e: Exception) {
+			null
+		}
+		if (model == null && !scope.isActive) {
+			throw CancellationException("Request cancelled")
+		}
+		return model
+	}
 
 	override fun loadCourseDetailData(
 		courseID: Int,
@@ -48,23 +84,16 @@
 				GlobalScope.launch(
 					Dispatchers.Main
 				) {
-					// The coroutine's own scope is passed along with the path and the parameter
-					// map, and the response is read inside the coroutine once the call returns.
-					val response = ApiClient.request("/api/course/v3.0/courseDetail", map, this)
-					if (response.code() == 200) {
-						view?.run {
-							val detail =
-								GsonUtil.fromJson(response.body()?.string(), DetailsDataModel::class.java)
-							// A body that fails to parse gives null here and takes the same
-							// showNetworkError branch as a body code other than 200.
-							if (detail?.code == 200) {
-								onCourseDetail(detail)
-							} else {
-								showNetworkError()
-							}
-						}
-					} else {
-						response.close()
+					val detail =
+						requestModel("/api/course/v3.0/courseDetail", map, this, DetailsDataModel::class.java)
+					view?.run {
+						// A failed request and an unparsable body both give null here and take the
+						// same showNetworkError branch as a body code other than 200.
+						if (detail != null && detail.code == 200) {
+							onCourseDetail(detail)
+						} else {
+							showNetworkError()
+						}
 					}
 				}
 			)
@@ -95,19 +124,14 @@
 				GlobalScope.launch(
 					Dispatchers.Main
 				) {
-					val response = ApiClient.request("/api/course/v3.0/course/stream", map, this)
-					if (response.code() == 200) {
-						view?.run {
-							val refreshed =
-								GsonUtil.fromJson(response.body()?.string(), RefreshVideoBean::class.java)
-							if (refreshed?.code == 200) {
-								onRefreshCourse(refreshType, refreshed)
-							} else {
-								showNetworkError()
-							}
-						}
-					} else {
-						response.close()
+					val refreshed =
+						requestModel("/api/course/v3.0/course/stream", map, this, RefreshVideoBean::class.java)
+					view?.run {
+						if (refreshed != null && refreshed.code == 200) {
+							onRefreshCourse(refreshType, refreshed)
+						} else {
+							showNetworkError()
+						}
 					}
 				}
 			)
@@ -251,24 +275,18 @@
 				GlobalScope.launch(
 					Dispatchers.Main
 				) {
-					val response = ApiClient.request(
+					val couponCount = requestModel(
 						"/api/coupon/v2.8/getUsableCouponCount", map,
-						this
+						this, NewcomerCouponCountModel::class.java
 					)
-					if (response.code() == 200) {
-						view?.run {
-							val couponCount =
-								GsonUtil.fromJson(response.body()?.string(), NewcomerCouponCountModel::class.java)
-							if (couponCount != null) {
-								if (couponCount.code == 200) {
-									// A body that fails to parse and a body code other than 200
-									// both skip onCouponDataLoaded.
-									onCouponDataLoaded(couponCount)
-								}
-							}
-						}
-					} else {
-						response.close()
+					view?.run {
+						// A failed request, an unparsable body and a body code other than 200 all
+						// skip onCouponDataLoaded and end in onRequestComplete.
+						if (couponCount != null && couponCount.code == 200) {
+							onCouponDataLoaded(couponCount)
+						} else {
+							onRequestComplete()
+						}
 					}
 				}
 			)
